When a payment fails, the checkout sheet shows the failure card with a button, but tapping that button does nothing. The checkout page has been hidden by then, so the shopper cannot try another card without leaving the sheet and starting over. Make the button bring the shopper back to the same checkout page, opened the way it was the first time, including any form data that was sent with it. The outcome of the new attempt must be recognised and shown just like the first, however many attempts it takes. First-time opening and the success card should stay as they are.

The gap sits in the failure branch of the result card. It makes `secondaryButton` visible, hides `primaryButton`, and, as the comment beside it says, hides the clickable result layout in favour of that secondary button. Yet the branch only makes the button visible and never gives it a click listener. The one control the shopper is left with is inert, at exactly the moment when they most need a way forward.

Attaching a listener is the easy half. The harder half is what the listener can do, because the fragment does not remember which page it opened. In `onCreateView` the address is a local variable `url` and the form body is a local `params`; both are gone once the method moves on. The `get_url` reply keeps `redirectUrl` and `redirectTag`, but only when form params came along, and even then the body itself is discarded. A plain page loaded from the `TAG` value leaves no trace at all.

So I want one place that opens the checkout page and remembers what it opened. `openCheckoutPage` takes the address and an optional form body, stores both in `pageUrl` and `pageFormBody`, then either POSTs or loads. Both present routes go through it, which means a retry can replay either one without knowing where the page came from.

That also settles the duplicated loop. The code that flattens the param object into key=value pairs exists twice, once in `onCreateView` and once in `handleResponse`, line for line the same. Adding remembering code to two copies would invite them to drift apart, so I move the loop into `buildFormBody` and let both routes call it. It declares `JSONException`, and both call sites already sit inside a try block that catches `Exception`, so an unparsable param is still caught in the same place as now.

The body must come out identical, since a server reads it. Take a param object with keys a and b and values 1 and x. Today the loop starts with an empty string, writes `a=1`, then sees a non-empty string and adds `&b=x`, which gives `a=1&b=x`. The new method checks the builder's length instead of `TextUtils.isEmpty` and produces the same `a=1&b=x`. The conversion to bytes keeps the same `EncodingUtils.getBytes` call with the same second argument.

One edge needs care here: an empty param object. Today its presence alone selects the POST, so the page is posted with an empty body. If I decided between POST and GET by whether the body is empty, that case would silently turn into a GET. I therefore use null to mean that no form came with the page, and treat an empty string as a form with nothing in it. The distinction has to survive into the retry as well, which it does because the stored value is the same one.

In the reply route I also keep the order of steps. The body is built before `redirectUrl` and `redirectTag` are assigned, so a param that cannot be parsed leaves both untouched, as it does now. After that the form goes to the `URL` entry and `redirectTag` holds the `TAG` value. A retry does not alter either of them, so account address handling gets the same answer on the second attempt.

The retry itself has more to undo than visibility. The WebView's client checks `hasPendingCheckout` together with `matchesCallbackUrl` before it calls `fetchCustomerId`, and it only goes ahead while the flag is false. The client presumably raises the flag once it has seen a callback address. If I merely showed the page again, the shopper could pay successfully and the sheet would never notice. `retryCheckout` therefore puts the flag back to false, its starting value, before the page opens.

I stop any load still running in the WebView before lowering that flag. Otherwise the tail of the failed attempt could hit a callback address again and be taken for the outcome of the new one. Whether the client can still receive a late page event for the old address after `stopLoading` is something to check on a device, but the order I use gives the old page the least room.

Asking for a fresh address with a new `get_url` request was the other option. I prefer replaying the stored page: it works for pages that came with `feature_details`, which never needed that request, and it does not leave the shopper waiting on a reply that may not come. The request stays as a fallback for when no page has been recorded, so the button still does something then. One thing remains to be checked with the backend: whether a form sent twice is accepted the second time, which it probably is for an ordinary checkout.

The back key needs a small follow-up. When `checkoutBackpress` is false, `updateBackPressHandling` gives the root view focus so that `BackKeyListener` receives key events. Tapping the button and then hiding the card it sits in can move that focus elsewhere. Calling the method again from the retry restores the same starting position, and it does nothing when back press is allowed. Its comment lists when it runs, so that sentence has to mention the retry too.

In `onCreateView` the two branches that send `get_url` are the same four lines, one for a missing `elements_json` and one for a missing `webview_url`. Both become a single `requestPageUrl`, which the fallback shares. It carries the same ID and the same `isFromBuyNow` value as today. The callback list is still requested right after that, whichever way the address was obtained, and the list itself is not cleared on retry, so matching works at once on the second attempt.

The listener lives as a small inner class in this fragment, because all it does is call `retryCheckout`. I attach it only in the failure branch, so the success card does not change. I leave the button's text alone, since it comes from the layout; it is worth confirming that the wording suits trying again. For a moment after the tap the WebView may still show the last page of the failed attempt, until the new one arrives, and I accept that rather than load a blank page that the client would also see.

A test should pin down four things. A page opened without params is loaded again with a GET on retry, and one opened with a and b is posted again to the same address with `a=1&b=x`. An empty param object still leads to a POST both times. After a retry `hasPendingCheckout` is false, the list is gone and the WebView is visible. Finally, a failure, a retry and then a success should end on the success card, and two failures in a row should leave a button that still works.

@@ -7,6 +7,8 @@
  * to handleResponse. The page URL comes either from the feature_details argument or from a get_url
  * reply; when form params come with it, they are joined into a query string and POSTed. Replies
  * also fill the callback list read by matchesCallbackUrl and set whether back press is allowed.
+ * Whichever way the page was opened, its URL and form body are remembered, so that the button on
+ * the failure card can bring the same page back for another attempt through retryCheckout.
  */
 package obvirio.android.app.listeners;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.analytics.AnalyticsLogger;
@@ -97,6 +100,10 @@
     boolean isReady = false;
     private JSONObject featureDetails;
     private RecyclerView recyclerView;
+    /**
+     * While this is true, WebViewDialogHolder no longer reacts to callback URLs. retryCheckout sets
+     * it back to false, so the outcome of the next attempt is noticed as well.
+     */
     boolean hasPendingCheckout;
     /**
      * Taken from the payment_amount argument, 0 when the key is absent.
@@ -121,6 +128,16 @@
      */
     private String redirectUrl;
     private String redirectTag;
+    /**
+     * The checkout page opened last by openCheckoutPage, kept for retryCheckout. Null until the
+     * first page is opened.
+     */
+    private String pageUrl;
+    /**
+     * Form body POSTed to pageUrl, or null when the page was loaded with GET. An empty string is a
+     * form without fields and is still POSTed.
+     */
+    private String pageFormBody;
     WebView webView;
 
     @Override
@@ -187,48 +204,23 @@
             String featureDetails = arg.getString("feature_details");
             paymentAmount = arg.getFloat("payment_amount", (float) 0);
             this.featureDetails = new JSONObject(featureDetails);
+            JSONObject elements_json = null;
             if (this.featureDetails.has("elements_json")) {
-                JSONObject elements_json = this.featureDetails.getJSONObject("elements_json");
-                if (elements_json.has("webview_url")) {
-
-                    // With a param entry, its JSON object is flattened into key=value pairs joined
-                    // by ampersands and POSTed. For example, keys a and b with values 1 and x give
-                    // a=1&b=x. Without a param entry the URL is loaded with GET.
-                    String url = elements_json.getString("webview_url");
-                    if (elements_json.has(getString(R.string.param))) {
-                        String postataString = elements_json.getString(getString(R.string.param));
-                        JSONObject reqObj = new JSONObject(postataString);
-                        Iterator<String> iterator = reqObj.keys();
-                        String params = "";
-                        while (iterator.hasNext()) {
-                            String keyStr = iterator.next();
-                            Object keyValue = reqObj.get(keyStr);
-                            // params is empty only before the first pair, so only the first pair
-                            // goes in without a leading ampersand.
-                            if (!TextUtils.isEmpty(params)) {
-                                params += "&" + keyStr + "=" + keyValue;
-                            } else {
-                                params += keyStr + "=" + keyValue;
-                            }
-                        }
-                        webView.postUrl(url, EncodingUtils.getBytes(params, "BASE64"));
-
-                    } else {
-                        webView.loadUrl(url);
-                    }
-                } else {
-                    // Without webview_url in feature_details, the page URL is requested with
-                    // get_url, and handleResponse loads it when the reply arrives.
-                    args = new Bundle();
-                    args.putString("ID", getString(R.string.get_url));
-                    args.putBoolean(getString(R.string.tag_is_from_buy_now), isFromBuyNow);
-                    sendRequest2(16, args);
+                elements_json = this.featureDetails.getJSONObject("elements_json");
+            }
+            if (elements_json != null && elements_json.has("webview_url")) {
+                // With a param entry the page is opened with a form POST, without one the URL is
+                // loaded with GET.
+                String url = elements_json.getString("webview_url");
+                String formBody = null;
+                if (elements_json.has(getString(R.string.param))) {
+                    formBody = buildFormBody(elements_json.getString(getString(R.string.param)));
                 }
+                openCheckoutPage(url, formBody);
             } else {
-                args = new Bundle();
-                args.putString("ID", getString(R.string.get_url));
-                args.putBoolean(getString(R.string.tag_is_from_buy_now), isFromBuyNow);
-                sendRequest2(16, args);
+                // Without webview_url in feature_details, the page URL has to be asked for, and
+                // handleResponse opens it when the reply arrives.
+                requestPageUrl();
             }
             // The callback list is requested at the end of the block, whichever way the page URL
             // was obtained.
@@ -380,8 +372,9 @@
     }
 
     /**
-     * Runs from onResume and again when the config reply arrives, so a flag that arrives after
-     * resume still takes effect. When back press is disabled, it clears the toolbar navigation
+     * Runs from onResume, from retryCheckout, and again when the config reply arrives, so a flag
+     * that arrives after resume still takes effect and a retry gets the focus back that the failure
+     * card held. When back press is disabled, it clears the toolbar navigation
      * icon and gives the root view focus, so BackKeyListener gets key events. Errors, such as a
      * missing toolbar, are reported and not thrown.
      */
@@ -433,26 +426,16 @@
                     if (id.equalsIgnoreCase(getString(R.string.get_url))) {
                         String urlWebview = parameters.getString("TAG");
                         if (parameters.containsKey(getString(R.string.param))) {
-                            String postataString = parameters.getString(getString(R.string.param));
-                            JSONObject reqObj = new JSONObject(postataString);
-                            Iterator<String> iterator = reqObj.keys();
-                            String params = "";
-                            while (iterator.hasNext()) {
-                                String keyStr = iterator.next();
-                                Object keyValue = reqObj.get(keyStr);
-                                if (!TextUtils.isEmpty(params)) {
-                                    params += "&" + keyStr + "=" + keyValue;
-                                } else {
-                                    params += keyStr + "=" + keyValue;
-                                }
-                            }
+                            // Built first, so that params that cannot be parsed leave redirectUrl
+                            // and redirectTag as they were.
+                            String formBody = buildFormBody(parameters.getString(getString(R.string.param)));
                             // In the POST case the target is the URL entry and the TAG value is
                             // kept as redirectTag; without params, TAG itself is the page loaded.
                             redirectUrl = parameters.getString("URL");
                             redirectTag = urlWebview;
-                            webView.postUrl(redirectUrl, EncodingUtils.getBytes(params, "BASE64"));
+                            openCheckoutPage(redirectUrl, formBody);
                         } else {
-                            webView.loadUrl(urlWebview);
+                            openCheckoutPage(urlWebview, null);
                         }
                     } else if (id.equalsIgnoreCase(getString(R.string.call_back))) {
                         // The whole list is replaced, not merged, so a later call_back reply
@@ -476,6 +459,53 @@
         }
     }
 
+    /**
+     * Asks the host for the checkout page URL with get_url. handleResponse opens the page when the
+     * reply arrives.
+     */
+    private void requestPageUrl() {
+        Bundle args = new Bundle();
+        args.putString("ID", getString(R.string.get_url));
+        args.putBoolean(getString(R.string.tag_is_from_buy_now), isFromBuyNow);
+        sendRequest2(16, args);
+    }
+
+    /**
+     * Flattens a JSON object into key=value pairs joined by ampersands, in the order of its keys.
+     * For example, keys a and b with values 1 and x give a=1&b=x. An object without keys gives an
+     * empty string.
+     */
+    private String buildFormBody(String paramsJson) throws JSONException {
+        JSONObject reqObj = new JSONObject(paramsJson);
+        Iterator<String> iterator = reqObj.keys();
+        StringBuilder body = new StringBuilder();
+        while (iterator.hasNext()) {
+            String keyStr = iterator.next();
+            Object keyValue = reqObj.get(keyStr);
+            // body is empty only before the first pair, so only the first pair goes in without a
+            // leading ampersand.
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(keyStr).append("=").append(keyValue);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Opens a checkout page in the WebView and remembers it for retryCheckout. The page is POSTed
+     * when formBody is not null, even if it is empty, and loaded with GET otherwise.
+     */
+    private void openCheckoutPage(String url, String formBody) {
+        this.pageUrl = url;
+        this.pageFormBody = formBody;
+        if (formBody != null) {
+            this.webView.postUrl(url, EncodingUtils.getBytes(formBody, "BASE64"));
+        } else {
+            this.webView.loadUrl(url);
+        }
+    }
+
     final String resolveAccountUrl(String str) {
         Utility instance = Utility.getInstance(this.activity);
         String str2 = "https://" + instance.getShop_url() + "/account/";
@@ -486,6 +516,28 @@
         String str4 = "https://" + instance.getShopDomain() + "/account/";
         String str5 = "https://" + instance.getShopDomain() + "/account";
         return (str.equals(str4) || str.equals(str5)) ? this.redirectTag : "";
+    }
+
+    /**
+     * Starts another payment attempt after a failed one: swaps the result list for the WebView
+     * again and opens the checkout page the way it was opened last, with the same form body if it
+     * had one. The callback list is kept, so the new outcome ends in showPaymentResult again.
+     */
+    private void retryCheckout() {
+        // The failed attempt must not go on loading once callback URLs are watched again, or its
+        // last page could be taken for the outcome of the new attempt.
+        this.webView.stopLoading();
+        this.hasPendingCheckout = false;
+        this.recyclerView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        // Hiding the failure card can move the focus that BackKeyListener depends on.
+        updateBackPressHandling();
+        if (TextUtils.isEmpty(this.pageUrl)) {
+            // No page was remembered, so it is asked for as on the first opening.
+            requestPageUrl();
+        } else {
+            openCheckoutPage(this.pageUrl, this.pageFormBody);
+        }
     }
 
     /**
@@ -594,6 +646,9 @@
                         viewHolder_final.titleText.setText(getString(R.string.title_payment_fail));
                         viewHolder_final.messageText.setText(getString(R.string.payment_fail));
                         viewHolder_final.secondaryButton.setVisibility(View.VISIBLE);
+                        // The only control left on the failure card, so it leads back to the
+                        // checkout page.
+                        viewHolder_final.secondaryButton.setOnClickListener(new RetryCheckoutListener());
                         viewHolder_final.primaryButton.setVisibility(View.GONE);
                         // On failure the clickable result layout is hidden and the secondary
                         // button is shown instead.
@@ -681,6 +736,17 @@
         }
     }
 
+    /**
+     * Set on the button of the failure card only; the success card has nothing to retry.
+     */
+    private class RetryCheckoutListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            retryCheckout();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class MessageHandler extends Handler {
 
